The login/logout interceptor starts a fresh trust login every time a routed URL matches a login pattern, even when the login it started a moment ago has not finished. Pages that redirect to the login URL more than once can therefore open several login flows on top of each other. The logout side has a similar problem: logout runs once for every matching logout pattern, and again while an earlier logout is still running.

Each kind of request should start at most one flow at a time. Logout should run at most once per URL. Return values must stay as they are today.

The interceptor reads the business patterns fresh on every call and walks them in config order. The first login pattern that matches the raw URL calls `trustLogin` with the current activity and returns true at once. A matching logout pattern logs, calls `logout` and keeps scanning, so the method usually ends with false. Both sets of callbacks are empty. Nothing records that a login or logout is under way, so each matching URL starts a new one.

This matters most for login. Trust login normally puts UI in front of the user. A web page that navigates to its login URL twice while the first flow is still open, or a redirect chain that passes through two URLs matching the login pattern, calls `trustLogin` twice today. Each call returns true, so the interceptor has swallowed both URLs and started two flows. For logout, a config with two logout patterns that both match the same URL calls `logout` twice in a single scan. A second logout URL arriving while the first logout is still pending calls it again.

The callbacks are the only signal for when a flow has ended, so they are where the state should be cleared. I keep one `AtomicBoolean` per flow as an instance field. The login flag is claimed with `compareAndSet(false, true)` just before calling `trustLogin`, and both `onFail` and `onSuccess` set it back to false. The logout flag works the same way with `onSuccess` and `onFailure`. I use atomics rather than a plain boolean because the callbacks can arrive on a different thread from the routing call. Instance fields are enough: `AlibcTradeSDK` registers a single instance of this interceptor, and it is probably the only one.

I considered a simpler option: stop the scan at the first logout match with an early return. That would remove the duplicate logout within one scan. But it changes what the method returns when a later login pattern also matches, and the loop comment promises that case still ends in true. It also does nothing for duplicates across separate calls. So the scan order and the return values stay exactly as they are. A local `logoutStarted` flag makes later logout matches in the same scan skip silently. The in-flight flag handles repeats across calls.

When a login URL matches while a login is still in flight, the method still returns true. The URL is a login URL and should stay intercepted rather than load in the page, but no second flow is started, and a debug line records the skip. A skipped logout continues the loop just as a started one does, so the method still normally returns false.

The main risk with a flag like this is that it gets stuck. If `trustLogin` or `logout` throws synchronously, no callback will ever run and the flag would stay set forever. Each call is therefore wrapped in a catch of `RuntimeException` that clears the flag and rethrows, so callers see the same exception as today. A null activity is still passed through unchanged. I expect the login SDK to report that through `onFail`, which clears the flag, but that still has to be checked. If the SDK ever drops a callback entirely, further logins from this interceptor are blocked for the rest of the process. I accept that as the cost of trusting the callback contract, and I note it in the field comment.

Here is how two examples change. First, a URL matching the only login pattern is routed twice before the first login reports back. Today `trustLogin` runs twice and both calls return true. With the flag, the first call claims it and starts the login, and the second returns true without calling `trustLogin`. After `onSuccess` or `onFail`, the next matching URL starts a login again. Second, a config lists two logout patterns that both match a URL and has no login match. Today the log line appears twice, `logout` runs twice and the result is false. Afterwards both appear once and the result is still false. If the same config had a login pattern after them that also matched, both versions would start logout once (today twice) and then login, and return true.

Several comments describe the old behaviour and need updating. The file header says a logout match starts logout and keeps scanning. That is still true, but the header should also explain the at-most-once rules. The comment after the login call says both callbacks are empty, which will no longer be true. The comment in the logout branch should mention the once-per-scan rule. The loop comment about list order remains accurate as written.

Tests should pin down several behaviours. Two matching login URLs before any callback produce a single `trustLogin` call and two true results. After the callback fires, a third URL starts a new login. Two matching logout patterns give one `logout` call and a false result. A logout pattern followed by a matching login pattern still returns true. A `trustLogin` that throws leaves the flag clear, so the next URL tries again.

The change needs an import for `java.util.concurrent.atomic.AtomicBoolean`. Nothing in the public surface changes: the class name, the `interceptor` signature and the registration call all stay the same.

@@ -1,9 +1,11 @@
 /*
  * Intercepts routed URLs for login and logout by matching each request's raw URL against the
  * configured business patterns. Patterns are checked in config order. The first "login" match
- * starts trust login with the current activity and ends the scan with true. A "logout" match logs
- * and starts logout but keeps scanning, so unless a later login pattern matches, the method
- * returns false.
+ * starts trust login with the current activity and ends the scan with true; while a login started
+ * here has not reported back, further login matches still return true but start no new login. A
+ * "logout" match logs and starts logout but keeps scanning, so unless a later login pattern
+ * matches, the method returns false. Logout is started at most once per scan, and not at all while
+ * an earlier logout started here is still pending.
  */
 package com.alibaba.alibcucclogin.interceptor;
 
@@ -23,12 +25,19 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 拦截登录、登出链接
  */
 public class AlibcUccLoginInterceptor implements AlibcInterceptCenter.IUrlInterceptor { //拦截器
     static final String logTag = AlibcUccLoginInterceptor.class.getSimpleName();
+
+    // Set while a trust login started here has not yet reported back through its callback. If the
+    // login SDK never calls back, later logins from this interceptor stay blocked.
+    private final AtomicBoolean loginInFlight = new AtomicBoolean(false);
+    // Set while a logout started here has not yet reported back through its callback.
+    private final AtomicBoolean logoutInFlight = new AtomicBoolean(false);
 
     @Override
     public boolean interceptor(RouteRequest req, Bundle bundle) {
@@ -41,6 +50,8 @@
         Activity mActivity = AlibcTradeContext.getInstance().mActivity != null ? AlibcTradeContext.getInstance().mActivity.get() : null;
 
         final String rawUrl = req.getRawUrl();
+        // Several logout patterns may match the same URL; only the first one acts.
+        boolean logoutStarted = false;
 
 
         // List order decides the outcome: a logout match earlier in the list does not stop the
@@ -49,38 +60,61 @@
             String bizCode = bpdo.getBizCode();
             if("login".equals(bizCode)) { //登录拦截
                 if (AlibcUrlCheck.regularCheck(bpdo.getPattern(), rawUrl)) {
-                    AlibcUccLogin.getInstance().trustLogin(mActivity, new UccCallback() {
-                        @Override
-                        public void onFail(String s, int i, String s1) {
+                    // A login that is still running keeps the URL intercepted but does not open a
+                    // second login flow.
+                    if (!loginInFlight.compareAndSet(false, true)) {
+                        AlibcLogger.d(logTag, "trust login already in progress, skip: " + rawUrl);
+                        return true;
+                    }
+                    try {
+                        AlibcUccLogin.getInstance().trustLogin(mActivity, new UccCallback() {
+                            @Override
+                            public void onFail(String s, int i, String s1) {
+                                loginInFlight.set(false);
+                            }
 
-                        }
-
-                        @Override
-                        public void onSuccess(String s, Map map) {
-
-                        }
-                    });
+                            @Override
+                            public void onSuccess(String s, Map map) {
+                                loginInFlight.set(false);
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        loginInFlight.set(false);
+                        throw e;
+                    }
                     // This returns right after login is started, without waiting for either
-                    // callback, and both callbacks are empty.
+                    // callback; the callbacks only release the in-flight flag.
                     return true;
                 }
             } else if ("logout".equals(bizCode)) { //登出拦截
                 if (AlibcUrlCheck.regularCheck(bpdo.getPattern(), rawUrl)) {
+                    if (logoutStarted) {
+                        continue;
+                    }
+                    logoutStarted = true;
+                    if (!logoutInFlight.compareAndSet(false, true)) {
+                        AlibcLogger.d(logTag, "logout already in progress, skip: " + rawUrl);
+                        continue;
+                    }
                     AlibcLogger.d(logTag, "拦截到logoutUrl,调用login sdk登出接口");
                     // There is no return here, so after starting logout the loop continues and the
-                    // method normally ends with false.
-                    AlibcUccLogin.getInstance().logout(new AlibcLoginCallback() {
-                        @Override
-                        public void onSuccess(String alibcCallbackService, String result) {
+                    // method normally ends with false; later logout matches in this scan are skipped.
+                    try {
+                        AlibcUccLogin.getInstance().logout(new AlibcLoginCallback() {
+                            @Override
+                            public void onSuccess(String alibcCallbackService, String result) {
+                                logoutInFlight.set(false);
+                            }
 
-
-                        }
-
-                        @Override
-                        public void onFailure(int code, String msg) {
-
-                        }
-                    });
+                            @Override
+                            public void onFailure(int code, String msg) {
+                                logoutInFlight.set(false);
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        logoutInFlight.set(false);
+                        throw e;
+                    }
                 }
             }
         }
